The login screen always fills the name and password from the first stored user. On a device shared by several people, everyone except that first user has to open the drop-down and pick themselves again on every visit. The drop-down also gives no hint of which account is currently in the fields.

The screen should remember who last submitted a login on this device and start from that user when they are still stored. Otherwise it should fall back to the first stored user, as today. When the drop-down opens, it should mark the user currently in the name field.

Today onCreate loads the stored users with `_userBO.getAll()`. If the list is non-empty, it copies `userList.get( 0 ).loginName` and `userList.get( 0 ).password` into the two fields. The index is fixed at zero, so whatever was chosen or typed on the last visit is forgotten. The submit branch of `onClick` saves two booleans to preferences, the online choice and the auto-login choice, but it keeps no record of who logged in. That missing record is why the screen cannot start from the last user.

The drop-down has a smaller version of the same gap. `buildListView` builds a fresh `LoginNameSelectAdapter` and sets `CHOICE_MODE_SINGLE` on the list, but it never sets a checked item. The single-choice mode is configured and then goes unused. The list opens with nothing marked, even when the name field already holds one of the listed users.

To remember the last user I need a stored value next to the booleans. The file only uses `GlobalInfo.getBooleanSharedPre` and `setBooleanSharedPre`, and I cannot rely on a string variant existing there. Rather than guess at GlobalInfo's API, I use the activity's own `getSharedPreferences` with a private file reserved for login history, and store one string under a new key. I import `SharedPreferences` from the Android library for this. The new file touches no existing key and no stored format, so nothing that GlobalInfo or a server depends on changes. `MODE_PRIVATE` is reachable directly because the class is an activity.

The value is written in the submit branch, right after the two booleans and before `startActivity( intent )`. The name should be in place by the time Launcher runs and, on a failed login, probably sends the user back here. Launcher is known to build an intent for Login, and so is DialogUtil. I write with `commit()` rather than `apply()` so the write finishes before the next activity starts. The existing comment claiming that "both choices" are saved before Launcher starts needs rewording, since three values are now saved.

I thought about saving only after a successful login. That would be more precise, but this screen never learns the result; Launcher performs the login. Recording the success would mean changing Launcher, which is outside the scope here. Saving on submit means "last user" really means "last user who tried". For a prefill convenience that is acceptable. A wrong guess costs no more than today's fixed first entry.

The name is saved trimmed, through `StringUtils.trimToEmpty`, which `validate()` already uses for its checks. The intent still receives the untrimmed text exactly as before. I deliberately leave that untouched, because Launcher may depend on it. Trimming only affects the remembered value, which is used to look up a stored user, and stray spaces there would only cause a missed match.

The lookup is a small method that returns the index of a login name in `userList`, or -1. It trims both the argument and each stored `loginName` before comparing with `equals`, so the match is exact and case-sensitive. An empty or null name returns -1 straight away, and so does a null list. Without that guard, a device where nobody has logged in yet would be compared against every stored user. The reader method passes null as the default to `getString` and then trims, so a missing key becomes an empty string and the lookup rejects it.

In onCreate, the prefill keeps its `userList != null && !userList.isEmpty()` guard unchanged. Inside it, the index comes from the lookup of the remembered name, and a negative result falls back to zero. The "null or empty list leaves both fields blank" behaviour therefore stays exactly as it is. I chose not to fill the name field with a remembered name that matches no stored user. That would leave a name with an empty password, and it would turn an empty stored list into a half-filled form. That is a behaviour change nobody asked for.

Here is an example. Stored users are alice then bob, and the last submit was with " bob ". Today the fields show alice and her password. With the change, the saved value is "bob", the lookup returns 1, and the fields show bob and bob's password. If the remembered name is "carol" and carol is not stored, the lookup returns -1 and the fields show alice, as they do now. On a fresh install with no saved key, the lookup also returns -1 and the first user is shown.

For the drop-down, `buildListView` runs after `onClick` has reloaded `userList`. I look up the text currently in `_et_loginName` with the same helper. On a match I call `setItemChecked` and `setSelection`, which uses the single-choice mode already configured and scrolls a longer list to the marked row. Otherwise I call `clearChoices()`. `_selectUserView` is inflated once and reused for every popup, so the same ListView comes back each time. Clearing explicitly makes sure a mark from an earlier opening cannot linger next to a name the user has since typed by hand. This relies on the adapter listing users in `userList` order, which is probably the case since it is built from the activity. Whether the checked row actually looks different depends on the row layout. If it shows no checked state, marking the row does no harm.

I mark the user in the field rather than the remembered user, because the two can diverge. After picking carol from the list, or typing a name, the field reflects the present choice and the preference reflects the past. The popup should show the present one. On first opening the two agree anyway when the remembered user is still stored, because onCreate filled the field from that user.

The class header comment currently says the fields are filled "from the first one" and that submitting saves the online and auto-login choices. Both statements become incomplete, so I reword them to describe the fallback, the marked row and the saved login name. `getSelUserPopupWin`, the public surface, the extras sent to Launcher, and the toast text all stay as they are.

A test should cover four things. First, with stored users alice and bob and a remembered "bob", the fields show bob after onCreate. Second, with a remembered name that matches nobody, or no remembered name, they show the first user. Third, submitting with "  bob  " stores "bob" while the intent extra keeps the spaces. Fourth, opening the drop-down with bob in the field checks position 1, and opening it with an unknown name checks nothing.

@@ -1,13 +1,15 @@
 /*
  * Login screen that collects a login name and password and hands them to Launcher, which performs
- * the login. onCreate loads the stored users, fills the fields from the first one and wires the
- * buttons. The drop-down button lists stored users in a PopupWindow, and picking one fills both
- * fields. Submitting checks the fields, saves the online and auto-login choices to preferences and
- * starts Launcher with the credentials as extras.
+ * the login. onCreate loads the stored users, fills the fields from the user who logged in last
+ * (or the first stored user when there is none) and wires the buttons. The drop-down button lists
+ * stored users in a PopupWindow with the user in the name field marked, and picking one fills both
+ * fields. Submitting checks the fields, saves the online and auto-login choices and the login name
+ * to preferences and starts Launcher with the credentials as extras.
  */
 package com.dradatro.framework;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -57,6 +59,14 @@
     private ImageButton _sysSettingBtn, _netSettingBtn, _exitBtn;
     private CheckBox _isOnline;
     private CheckBox _isAutoLogin;
+    /**
+     * Name of the private preference file that remembers who logged in last on this device.
+     */
+    private static final String LOGIN_PREF_FILE = "sys_login_history";
+    /**
+     * Key under which the trimmed login name of the last submitted login is kept.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "sys_lastLoginName";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -69,9 +79,13 @@
         getUIComponent();
         setListener();
 
+        // Prefer the user who logged in last; fall back to the first stored user when nobody has
+        // logged in yet or that user is no longer stored.
         if ( userList != null && !userList.isEmpty() ) {
-            _et_loginName.setText( userList.get( 0 ).loginName );
-            _et_password.setText( userList.get( 0 ).password );
+            int index = indexOfLoginName( getLastLoginName() );
+            UserVO vo = userList.get( index < 0 ? 0 : index );
+            _et_loginName.setText( vo.loginName );
+            _et_password.setText( vo.password );
         }
     }
 
@@ -145,6 +159,45 @@
 
     }
 
+    /**
+     * 读取上次提交登录时记住的登录名
+     *
+     * @return String 上次登录名，没有时为空串
+     */
+    private String getLastLoginName() {
+        SharedPreferences pref = getSharedPreferences( LOGIN_PREF_FILE, MODE_PRIVATE );
+        return StringUtils.trimToEmpty( pref.getString( KEY_LAST_LOGIN_NAME, null ) );
+    }
+
+    /**
+     * 记住本次提交的登录名，保存前去掉首尾空白
+     *
+     * @param loginName 登录名
+     */
+    private void saveLastLoginName( String loginName ) {
+        SharedPreferences pref = getSharedPreferences( LOGIN_PREF_FILE, MODE_PRIVATE );
+        pref.edit().putString( KEY_LAST_LOGIN_NAME, StringUtils.trimToEmpty( loginName ) ).commit();
+    }
+
+    /**
+     * 在已存用户中查找登录名，比较前两边都去掉首尾空白
+     *
+     * @param loginName 登录名
+     * @return int 用户在 userList 中的位置，找不到时为 -1
+     */
+    private int indexOfLoginName( String loginName ) {
+        String name = StringUtils.trimToEmpty( loginName );
+        if ( TextUtils.isEmpty( name ) || userList == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < userList.size(); i++ ) {
+            if ( name.equals( StringUtils.trimToEmpty( userList.get( i ).loginName ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SelUserClickListener implements View.OnClickListener {
 
         private void buildListView() {
@@ -156,6 +209,15 @@
             listView.setAdapter( lnsAdapter );
             listView.setItemsCanFocus( false );
             listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+            // Mark the user whose name is in the field. The list view is reused for every popup,
+            // so any earlier mark is cleared when the field holds no stored user.
+            int checked = indexOfLoginName( _et_loginName.getText().toString() );
+            if ( checked >= 0 ) {
+                listView.setItemChecked( checked, true );
+                listView.setSelection( checked );
+            } else {
+                listView.clearChoices();
+            }
             listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
                     // Picking a row copies that user's name and password into the fields and
@@ -227,9 +289,11 @@
                 intent.putExtra( "password", _et_password.getText().toString() );
 
                 // Both choices are saved before Launcher starts, so its auto-login checks already
-                // see the new values.
+                // see the new values. The trimmed login name is remembered too, so the next visit
+                // to this screen starts from this user.
                 GlobalInfo.setBooleanSharedPre( GlobalInfo.SYS_ONLINE_OR_OFFLINE, _isOnline.isChecked() );
                 GlobalInfo.setBooleanSharedPre( "sys_autoLogin", _isAutoLogin.isChecked() );
+                saveLastLoginName( _et_loginName.getText().toString() );
                 startActivity( intent );
             }
         } else if ( v.getId() == GlobalInfo.getResourceId( "login$btn_sys_setting", "id" ) ) {
